The cancellation policy sheet binding matches its fields to layout views purely by position, so the id order and the field order have to agree by hand. The comment says a wrong order would throw, yet the title and terms text could trade places silently. A view declared with the wrong type also fails without saying which view it is. Each field should be tied to its own id and type, and a type mismatch should name the view, still as a ClassCastException. The missing-view error keeps its type and text. With several faults, reporting the first child in field order is fine.

The binding currently works in two halves that only agree by convention. In bind there is an array of five ids, a loop that fills a parallel View array, and a null check inside the loop. The constructor then receives that array and casts elements 0 to 4 into the fields. Nothing in either half says that index 2 belongs to rvReasons except the position of R.id.rv_reasons in the other half.

The comment on the constructor admits the dependency and offers reassurance: another order would make these casts throw. That is only partly true. Elements 3 and 4 are both cast to TextView, so if title_text and tnc_text change places in the id array, both casts succeed. The result is titleText pointing at the terms view and tncText at the title, with no error at all. The feed view holder writes the policy content and the terms text through exactly those two fields, so the user would read them in the wrong spots.

The second weakness is how a type mismatch surfaces. Suppose the layout declares rv_reasons as a ListView. The loop finds it, the null check passes, and the constructor fails on the RecyclerView cast of views[2]. The exception is a plain ClassCastException from the cast, which talks about classes and not about which id holds the wrong widget. A missing view, by contrast, is reported with its resource name. I want both kinds of layout fault to be equally easy to trace.

Both problems come from one cause: id, type and field are never stated together. The fix I prefer is to let the constructor do the lookups, one statement per field, each passing the id and the expected class to a small private helper. Then the statement for titleText contains R.id.title_text and TextView.class, and reordering the statements cannot cross two fields. Someone can still type the wrong id, but the mistake sits on a single line where it is plain to see.

I consider keeping the loop and adding a parallel array of classes. That would improve the mismatch message, but it adds a third sequence to keep aligned and leaves the silent swap in place. Another option is typed locals in bind handed to a constructor with six parameters. It is better, but titleText and tncText would be two neighbouring TextView arguments, and swapping them at the call would compile. Doing the lookup at the assignment avoids passing them around at all.

The helper uses the same ViewBindings.findChildViewById call on the same root, so what counts as found does not change. It accepts the view when the class says it is an instance, which is the same test a cast applies, so subclasses remain welcome. A null is never an instance, so a missing view falls through to the error part. There the resource name is resolved once and the null case throws NullPointerException with the existing wording.

For a concrete comparison, take a layout without tnc_text and otherwise correct. Today the loop reaches index 4, gets null, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. With the helper, four fields are filled, the fifth lookup returns null, and the same exception with the same text comes out. For the ListView case, the ClassCastException now reads "View with ID: ", the resource name of rv_reasons, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

One consequence needs stating. Today every lookup finishes before any cast, so an absent view always wins over a mistyped one. If close_button were a TextView and title_text were absent, the present code throws the NullPointerException for title_text, whereas the new code stops at close_button with a ClassCastException. Either way the layout is broken and binding fails, and going strictly in field order is easy to explain, so I accept that difference instead of adding a second pass to hide it.

The root needs some care as well. It is currently cast to ConstraintLayout only after all children have been found. If I moved that cast ahead of the lookups, a wrong root would mask a missing child. So the constructor takes a plain View, fills the children first and casts the root last. When both the root and a child have the wrong type, the child is now the one reported, where today the root cast comes first; the exception class is the same.

For callers nothing changes with a correct layout. The public fields keep their names and types, and bind keeps its signature and returns the same kind of object. The feed view holder passes a null parent with false and reads four of the fields, all of which still resolve to the same views. The comments that describe casting by index have to go, including the opening one, and the only new import is IdRes for the helper's id parameter.

Tests should inflate the real layout and check that each field has the id it is named after, above all titleText and tncText, since that pair could be crossed unnoticed. One case should remove a child and pin the exact missing-view message. Another should give a child the wrong type and assert a ClassCastException containing the resource name and both class names. A last one should combine a wrong root with a missing child and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the five child views of the cancellation_policy_sheet layout. inflate
- * creates the layout and passes its root to bind. bind finds each child by id and stops at the
- * first one that is absent. The private constructor then casts the found views by their index in
- * the id list.
+ * creates the layout and passes its root to bind. The private constructor then fills each field
+ * from its own id and expected type, and stops at the first view that is absent or of another
+ * type.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binds the cancellation policy bottom sheet: title, reasons list, terms link, close and action buttons.
+ * Every view is required; a layout that lacks one or declares it with another type is rejected.
  */
 public final class CancellationPolicySheetBinding {
   @NonNull
@@ -43,16 +45,18 @@
   public final TextView tncText;
 
   /**
-   * The views array must follow the order of the ids in bind, from the action button at 0 to the
-   * terms text at 4. Another order would make these casts throw.
+   * Each field states its own id and type, so the order of the lookups only decides which fault is
+   * reported first.
    */
-  private CancellationPolicySheetBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.actionButton = (AppCompatButton) views[0];
-    this.closeButton = (ImageView) views[1];
-    this.rvReasons = (RecyclerView) views[2];
-    this.titleText = (TextView) views[3];
-    this.tncText = (TextView) views[4];
+  private CancellationPolicySheetBinding(@NonNull View rootView) {
+    this.actionButton = requireView(rootView, R.id.action_button, AppCompatButton.class);
+    this.closeButton = requireView(rootView, R.id.close_button, ImageView.class);
+    this.rvReasons = requireView(rootView, R.id.rv_reasons, RecyclerView.class);
+    this.titleText = requireView(rootView, R.id.title_text, TextView.class);
+    this.tncText = requireView(rootView, R.id.tnc_text, TextView.class);
+    // The layout's top view must be a ConstraintLayout; any other type makes this cast throw
+    // ClassCastException. It comes last so that a missing child is reported before it.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @NonNull
@@ -73,29 +77,31 @@
   }
 
   /**
-   * Looks the views up in field order; the first one missing is reported by its resource name.
+   * Looks the views up in field order; the first one missing or of the wrong type is reported by
+   * its resource name.
    */
   @NonNull
   public static CancellationPolicySheetBinding bind(@NonNull View rootView) {
-    int[] ids = {
-        R.id.action_button,
-        R.id.close_button,
-        R.id.rv_reasons,
-        R.id.title_text,
-        R.id.tnc_text
-    };
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // getResourceName turns the numeric id into its resource name, so the message names the
-        // exact view missing from the layout.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    return new CancellationPolicySheetBinding(rootView);
+  }
+
+  /**
+   * Finds one child and checks it against the type of the field it is meant for.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // The layout's top view must be a ConstraintLayout; any other type makes this cast throw
-    // ClassCastException.
-    return new CancellationPolicySheetBinding((ConstraintLayout) rootView, views);
+    // getResourceName turns the numeric id into its resource name, so the message names the
+    // exact view at fault in the layout.
+    String viewId = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    throw new ClassCastException("View with ID: " + viewId + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
   }
 }
